ProductGroupFunction ignores the value passed to invoke, so every call goes on to the repository, even for values that the owner knows need no product group request. Let whoever builds one optionally state which values are worth a request and what a skipped call returns instead. A skipped call must not touch the repository or the continuation, and the coroutine suspension marker must be refused as a skipped result when the rule is set up. Instances with different rules must not be equal, and the hash must agree with that. Instances built with only a repository behave as today.

The comment on invoke says plainly that the value argument is not passed on: only the instance and the continuation reach dispatch. The file header adds that dispatch then runs emitImpl, which forwards to BytesRepository.dispatch. So the value acts as a trigger and nothing more, and the class gives its owner no way to say that some triggers should not lead to a request.

That matters because the class is used as a callable that receives a value each time. If the value is null, or otherwise one the owner does not care about, the repository is still asked. The owner's only remedy today is to wrap the instance in another object. Such a wrapper would have to implement FunctionMarker and FunctionDelegateHolder again if it is to take part in the same equality comparison, which is a lot of work for one condition.

I want the decision to sit in the constructor as an optional second argument. ValueFilter holds two things: accepts, a predicate on the value, and skippedResult, which invoke returns when the predicate says no. I keep them in one type because a predicate without a result would leave invoke with nothing sensible to return. I considered Unit as a default result, but invoke returns whatever dispatch produces, and a caller that expects a product group result would probably fail on a Unit. Whoever sets the rule knows the right answer, so skippedResult has no default.

Passing the value on to the repository is the other idea the code suggests, since the parameter is already there. I reject it because it would change the argument array that dispatch receives, and with it the contract of code beyond this class. Filtering needs only the value and the predicate, both of which are at hand in invoke.

The check belongs at the very top of invoke. The first thing invoke does now is compute stepState + 121 and store the remainder in stepCounter, and the header says these counters are shared by all instances and that their parity chooses between branches. In hashCode, for example, an odd parity leads straight to a division by zero. A skipped call should therefore leave both counters as it found them, and returning before the first counter line achieves that without my having to reason about parity.

Take an instance whose filter accepts only non-null values and whose skippedResult is an empty list, and call invoke with null while stepState is 1. The present lines compute an entry of 122, set stepCounter to 122 and carry on towards dispatch, because null is treated like any other value. With the filter in place, accepts(null) is false, so the empty list comes back, stepCounter keeps its old value and neither dispatch nor the repository is involved. If the same instance receives a non-null value, accepts returns true and the call continues through the existing lines, starting with that same entry of 122.

The continuation needs some thought. Under the suspend calling convention, a function that returns an ordinary value has completed without suspending, and the caller does not wait for the continuation to be resumed. Returning skippedResult directly is therefore correct, and resuming the continuation as well would be a mistake. The one value that breaks this is COROUTINE_SUSPENDED: a caller that receives it waits for a resume that never comes. I refuse it with require in the init block of ValueFilter, so the mistake surfaces as an IllegalArgumentException where the filter is built, not as a coroutine that hangs later.

A predicate that throws is simpler. The exception leaves invoke before any counter has moved and before dispatch is reached, and I see no reason to swallow it. Treating a failing predicate as either acceptance or rejection would hide a bug in the owner's code.

Equality has to follow. At the moment, the end of equalsImpl returns whatever ComparisonHelper.areEqual says about the two delegates, and the comment in hashCode notes that the delegate depends on bytesRepository and a fixed method signature. Two instances with the same repository but different filters would thus be equal, although one may skip a value that the other forwards. Any code that uses equality to decide whether two such objects are interchangeable could then keep the wrong one.

I compare the filters just before the delegate comparison, with other's filter read through a safe cast to ProductGroupFunction. If other is a holder of another class, the safe cast gives null. An unfiltered instance then still goes on to ComparisonHelper.areEqual as it does now, while a filtered instance returns false. What still has to be checked is whether another holder class has its own equals that could call a filtered instance equal, since that would make the relation asymmetric.

Making ValueFilter a data class gives me the comparison for free: accepts and skippedResult are both compared with their own equals. For accepts this means that two separately created lambdas are normally different even if their bodies match, whereas sharing one filter, or one function object, makes two instances equal. That errs on the safe side, and I describe it in the comment on the type so that nobody is surprised.

The hash needs the same treatment, but it must not move for existing instances. I add 31 times the filter's hash to the delegate's hash and count a missing filter as 0. With a delegate hash of 1000, the present lines give 1000, and an instance without a filter still gives 1000. With a filter whose hash is 7, the result becomes 1217. Equal instances have equal filters and equal delegates, so their hashes agree as long as the delegates' own hashes do.

Construction must stay compatible as well. The second parameter defaults to null, so Kotlin code that passes only a repository compiles unchanged, and @JvmOverloads keeps the one-argument constructor for Java callers and for anything already compiled against it. The comments on the file, on invoke, on hashCode and on equalsImpl each describe behaviour that now depends on the filter, so they have to be brought into line too.

A test should pin down that a rejected value returns exactly the skippedResult object and never reaches the repository, that an accepted value still does, and that the predicate sees the very value given to invoke. It should also check that building a ValueFilter with COROUTINE_SUSPENDED fails. For equality, I would cover the same repository with no filters, with a shared filter, with two different filters and with a filter on one side only, comparing in both directions and checking that equal pairs have equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Wraps BytesRepository.getProductGroup as a callable object. invoke and the private fetch put the
  * instance and a continuation into an array and pass it to the static dispatch, which runs either
- * emitImpl (forwarding to BytesRepository.dispatch) or equalsImpl. equals goes through the same
- * dispatch with a different pair of tag values, and hashCode hashes the method reference built by
- * getFunctionDelegate. The companion counters stepCounter and stepState are shared by all
- * instances and changed by almost every method, and their parity chooses between branches.
+ * emitImpl (forwarding to BytesRepository.dispatch) or equalsImpl. An optional ValueFilter lets
+ * invoke answer for some values without that dispatch. equals goes through the same dispatch with
+ * a different pair of tag values, and hashCode hashes the method reference built by
+ * getFunctionDelegate together with the filter, if there is one. The companion counters
+ * stepCounter and stepState are shared by all instances and changed by almost every method, and
+ * their parity chooses between branches.
  */
 package o
 
@@ -13,18 +15,56 @@
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivity
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmTransactionWrapperEntity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Implements FunctionDelegateHolder as well as FunctionMarker, and equalsImpl needs both
- * interfaces on the other object before it compares delegates.
+ * interfaces on the other object before it compares filters and delegates.
+ *
+ * @param bytesRepository the repository that every forwarded call ends up asking.
+ * @param valueFilter decides from the value given to invoke whether the call is forwarded at all.
+ * Null, the default, forwards every call.
  */
-internal class ProductGroupFunction(private val bytesRepository: BytesRepository) : FunctionMarker, FunctionDelegateHolder {
-
-    /**
-     * The value argument is not passed on: only this and the continuation reach dispatch, and its
-     * result is returned as is.
+internal class ProductGroupFunction @JvmOverloads constructor(
+    private val bytesRepository: BytesRepository,
+    private val valueFilter: ValueFilter? = null
+) : FunctionMarker, FunctionDelegateHolder {
+
+    /**
+     * Tells invoke which values are worth a product group request, and what to return for the
+     * others.
+     *
+     * Two filters are equal when both properties are equal. Separately created lambdas normally
+     * are not, so share one filter between instances that should compare equal.
+     *
+     * @property accepts called once per invoke with the value it was given. True forwards the
+     * call, false skips it. An exception thrown here leaves invoke unchanged.
+     * @property skippedResult returned by invoke for every value that accepts turns down. It has
+     * to be something the caller can use in place of a repository result.
+     */
+    data class ValueFilter(val accepts: (Any?) -> Boolean, val skippedResult: Any?) {
+
+        init {
+            // A skipped call never resumes its continuation, so a caller that was handed the
+            // suspension marker would wait forever.
+            require(skippedResult !== COROUTINE_SUSPENDED) {
+                "skippedResult must be a finished result, not COROUTINE_SUSPENDED"
+            }
+        }
+    }
+
+    /**
+     * The value argument is only shown to valueFilter and is not passed on. If the filter turns
+     * it down, its skippedResult is returned and the continuation is left alone. Otherwise this
+     * and the continuation reach dispatch, and its result is returned as is.
      */
     override fun invoke(value: Any?, continuation: Continuation<*>): Any? {
+        val filter = valueFilter
+        if (filter != null && !filter.accepts(value)) {
+            // Leaves before the shared counters move, so a skipped call has no effect on the
+            // branches that later calls take.
+            return filter.skippedResult
+        }
         // With stepState at its starting value of 1, this sets stepCounter to 122 % 128 = 122.
         val entry = stepState + 121
         stepCounter = entry % 128
@@ -46,9 +86,11 @@
         val entry = ((state or 0x35) shl 1) - (state xor 0x35)
         stepCounter = entry % 128
         val parity = entry % 2
-        // The hash comes only from the delegate reference, so it depends on bytesRepository and
-        // the fixed method signature.
-        val hashCode = getFunctionDelegate().hashCode()
+        // The delegate reference depends on bytesRepository and the fixed method signature. The
+        // filter is mixed in because equalsImpl compares it too. A missing filter counts as 0, so
+        // an instance without one hashes exactly like its delegate.
+        val filterHash = valueFilter?.hashCode() ?: 0
+        val hashCode = getFunctionDelegate().hashCode() + 31 * filterHash
         if (parity != 0) {
             val trap = 48 / 0
         }
@@ -167,8 +209,9 @@
 
         /**
          * Two objects are equal only when the other is both a FunctionMarker and a
-         * FunctionDelegateHolder and their delegates compare equal through
-         * ComparisonHelper.areEqual.
+         * FunctionDelegateHolder, their filters are equal and their delegates compare equal
+         * through ComparisonHelper.areEqual. Two missing filters are equal, and a holder of
+         * another class counts as having none.
          */
         private fun equalsImpl(args: Array<Any?>): Any? {
             val self = args[0] as ProductGroupFunction
@@ -204,6 +247,12 @@
                 val otherDelegate = other.getFunctionDelegate()
                 val exit = stepState + 27
                 stepCounter = exit % 128
+                // The delegates know nothing of the filters, so instances that skip different
+                // values have to be told apart here.
+                val otherFilter = (other as? ProductGroupFunction)?.valueFilter
+                if (self.valueFilter != otherFilter) {
+                    return false
+                }
                 return ComparisonHelper.areEqual(delegate, otherDelegate)
             }
             // Reached when other is a FunctionMarker but exposes no delegate, so it can never
